The profile header shows only one name. As soon as an account has a nickname, its username disappears, so someone with several accounts, or with a nickname that others also use, cannot tell which account the header stands for. Please show the username on its own line between the name and the points, in the same subdued style as the points and marked with a leading @. A username that already contains an @ stays as it is. Leave the line out when it would only repeat the name, ignoring case, or when either value is empty. Existing callers should need no change.

The header reads both nickname and username from the login state, but only one of them reaches the screen as text. When the nickname is empty, the local `nickname` is overwritten with the username and drawn as the title. When it is not empty, the username is read, checked with `getClass()`, and then plays no further part in the column. The gap is therefore simple: the moment a user picks a nickname, the header stops saying which account it belongs to.

That matters because a nickname is a label and not an identity. With nickname "Sunny" and username "sun_42", the present column has "Sunny" as its title and the points text below it. A second account that is also called "Sunny" gives the same title, and only the avatar or the points might tell the two apart. After the change the column reads "Sunny", then "@sun_42", then the points.

The first design question is where the username goes. The points row is built from an `ImageOptions` with 4.0f as its first value, which is probably a spacing between children, so putting the username next to the points looks tempting. I decide against it. Both texts would then compete for one line, and a long username could squeeze the points, which are the figure people look for there. A line of its own in the column leaves the points row as it is and lets a long username wrap the way the title probably does.

The second question is whether this should be an option on `ProfileHeader`. The restart block is a `ContentLambda22` that carries the two content arguments, `i` and a byte, and it calls back with exactly the arguments the function takes now. An extra parameter would be lost on the first recomposition unless that class learned about it too. The need is also not specific to one screen, because it follows entirely from the login state. So the signature stays, and both the restart path and the other caller, which passes a remembered action and a trailing lambda, keep compiling and simply gain the line when it applies.

The order of the work matters in one place. The fallback reuses the variable `nickname`, so after it runs an account without a nickname looks like one whose nickname equals its username. I work out the account line just before the fallback, while `nickname` still holds the raw value. The result would happen to be null either way, thanks to the repeat check, but relying on that coincidence would be fragile if the rule were ever loosened.

The rule itself lives in a small private method, `accountLine`, which takes the two strings and returns either the text to draw or null. It returns null when either string is empty. An empty nickname means the username is already the title, and an empty username leaves nothing to show; a bare "@" under the name would be worse than no line. With nickname "" and username "sun_42", the title is "sun_42" today and stays so, with no second line.

Repeats need a little more thought. If the nickname is "Sun_42" and the username is "sun_42", a second line reading "@sun_42" tells the reader nothing new, so the comparison ignores case. Somebody may also type the mark into the nickname, as in "@sun_42", and comparing against the username alone would then put the same text on two consecutive lines. For that reason I compare the nickname with both the plain username and the finished line.

The leading mark is there so that the second line reads as an account name and not as a subtitle. It must not be applied blindly, though. If a username is an address such as "sunny@example.com", a prefix would produce "@sunny@example.com", which looks like a typing error. A username that already begins with the mark would get two of them. Checking whether the username contains the character anywhere covers both cases, and such a username is shown exactly as it stands.

A nickname made only of spaces is not empty by the present length check, so today it is drawn as it is and the title looks blank. I leave that fallback rule alone, since changing the title is not what is being asked. The new line does help in that case, because the username then appears underneath. Neither string can reach the helper as null, because the two `getClass()` calls run before it and fail just as they do now.

The composer needs care because the line comes and goes. If I emitted the text conditionally with no group around it, the composer would meet different groups at the same position from one pass to the next. The trailing content in this function already solves this by opening and closing a group in both branches, and I follow the same pattern: each branch starts a replace group with its own key and closes it with `end(false)`. The keys differ, so a switch between the two states is seen as a replacement and the points row that follows is left in its place.

For the look of the line, the points text already has what I want: the content colour at 0.7 alpha with the label style. Copying that long `TextComposables2.text` call would leave two calls that have to be kept in step by hand. I move it into a private `secondaryText` method that both lines use, with the alpha as a named constant. It makes the same theme lookup, passes the same arguments and uses the same mask, so the points line comes out as before. The method opens no group of its own, which is fine because the username call sits inside its replace group and the points call inside the points row.

I considered giving the username line the small top padding that the points row gets through `pointsPadding`. That would mean passing a modifier to the text call and altering the 131066 mask to match, and I would rather not touch that number for a cosmetic gap. The points row keeps its own 2.0f padding, so it still stands slightly apart from whatever is above it. If the title and the username look too tight on a device, that can be tuned later.

Two comments stop being complete once this is in. The description at the top says the column holds the display name and a points line, and the note on the third node mentions only the points text within the column. I bring both up to date so that the next reader expects the optional line. The remark about 0.7 alpha moves along with the values it describes.

A test should pin the rule first, through the rendered header, since the helper is private. "Sunny" with "sun_42" gives "@sun_42"; an empty nickname, an empty username, "Sun_42" and "@sun_42" each give no extra line; "sunny@example.com" appears without a prefix. Beyond that, one test should change the login state from an empty nickname to "Sunny" and back while the header is on screen, and check that the line appears, disappears, and leaves the points text and any trailing content intact. That last case is the one that would expose a mistake in the groups.

@@ -1,6 +1,7 @@
 /*
- * Composable that emits a clickable row holding a user avatar, then a column with the display name
- * and a formatted points line, then optional trailing content. Login state and a callback are read
+ * Composable that emits a clickable row holding a user avatar, then a column with the display name,
+ * the username when the display name is a different nickname, and a formatted points line, then
+ * optional trailing content. Login state and a callback are read
  * from composition locals, and the click handler built from them is remembered across
  * recompositions. Each layout node is opened, configured and closed in a fixed order that the
  * composer relies on. A restart scope lets the whole function be rerun with the same arguments.
@@ -12,6 +13,17 @@
 import java.text.NumberFormat;
 
 public abstract class ProfileHeaderKt {
+    // Put in front of a username so that it reads as an account name and not as a subtitle.
+    private static final char USERNAME_MARK = '@';
+
+    // Alpha applied to the content color for the lines below the display name.
+    private static final float SECONDARY_ALPHA = 0.7f;
+
+    // Group keys for the two states of the username line. They differ so that the composer sees a
+    // switch between the states as a replacement.
+    private static final int ACCOUNT_LINE_KEY = 602871943;
+    private static final int NO_ACCOUNT_LINE_KEY = -1187320461;
+
     public static final void ProfileHeader(final NoArgInvoker noArgInvoker, final ComposableLambdaImpl2 composableLambdaImpl2, Composer composer, final int i) {
         ComposerImpl c = (ComposerImpl) composer;
         c.startRestartGroup(849195682);
@@ -78,6 +90,8 @@
             String username = loginState.getUsername();
             nickname.getClass();
             username.getClass();
+            // Worked out before the fallback below, while nickname still holds the raw value.
+            String accountLine = accountLine(nickname, username);
             // fall back to the username when no nickname is set
             if (nickname.length() == 0) {
                 nickname = username;
@@ -87,13 +101,25 @@
             long contentColor = ContextProvider.contentColor(c);
             ConditionalResultFactory themeLocal = ThemeLocals.LOCAL_THEME;
             TextComposables2.text(nickname, null, contentColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeValues) c.consume(themeLocal)).typography.titleStyle, c, 0, 0, 131066);
+            // A nickname hides which account this is, so the username follows on its own line.
+            // Both branches open and close a replace group, so the points row after it keeps its
+            // place when the line comes or goes.
+            if (accountLine == null) {
+                c.startReplaceGroup(NO_ACCOUNT_LINE_KEY);
+                c.end(false);
+            } else {
+                c.startReplaceGroup(ACCOUNT_LINE_KEY);
+                secondaryText(accountLine, c);
+                c.end(false);
+            }
             ImageOptions imageOptions = new ImageOptions(4.0f, true, new CameraKeys((byte) 18));
             Transformer3 pointsPadding = XPValueProvider.padding(identityModifier, 0.0f, 2.0f, 0.0f, 0.0f, 13);
             Painter2 pointsRowPolicy = BoxMeasurePolicy.create(imageOptions, verticalBias, c, 54);
             int pointsKeyHash = Long.hashCode(c.compoundKeyHash);
             ImmutableHashMap pointsLocals = c.currentCompositionLocalMap();
             Transformer3 pointsModifier = ComposeUiHelpers3.rememberModifierHost(c, pointsPadding);
-            // Third nested node: a row for the points text inside the column.
+            // Third nested node: a row for the points text inside the column, below the display
+            // name and, when there is one, the username line.
             c.startReusableNode();
             if (c.inserting) {
                 c.createNode(BrushStyle3.nodeConstructor);
@@ -112,9 +138,8 @@
             String format = integerInstance.format(Integer.valueOf(points));
             format.getClass();
             String pointsText = HashUtils.concat(label, ":", format);
-            ElementLookup.getTheme(c).getClass();
-            // The points line uses the content color at 0.7 alpha and the label text style.
-            TextComposables2.text(pointsText, null, ColorUtils2.copyWithAlpha(ContextProvider.contentColor(c), 0.7f, 0.0f, 0.0f, 0.0f, 14), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeValues) c.consume(themeLocal)).typography.labelStyle, c, 0, 0, 131066);
+            // The points line looks the same as the username line.
+            secondaryText(pointsText, c);
             // Closes the points row and then the column; the outer row stays open for the trailing
             // content.
             c.end(true);
@@ -139,4 +164,33 @@
             scope.block = new ContentLambda22(noArgInvoker, composableLambdaImpl2, i, (byte) 3);
         }
     }
+
+    /*
+     * Returns the text that names the account below the display name, or null when there is nothing
+     * to add: no nickname is set, so the username is the display name already, the username is
+     * empty, or the line would only repeat the nickname.
+     */
+    private static String accountLine(String nickname, String username) {
+        if (nickname.length() == 0 || username.length() == 0) {
+            return null;
+        }
+        // A username that is an address, or that carries the mark already, is shown as it stands.
+        String line = username.indexOf(USERNAME_MARK) >= 0 ? username : USERNAME_MARK + username;
+        // The nickname may repeat the username with or without the mark.
+        if (nickname.equalsIgnoreCase(username) || nickname.equalsIgnoreCase(line)) {
+            return null;
+        }
+        return line;
+    }
+
+    /*
+     * Emits a line in the label text style, with the content color faded to SECONDARY_ALPHA. It
+     * opens no group of its own, so a caller that emits it conditionally has to provide one.
+     */
+    private static void secondaryText(String text, ComposerImpl c) {
+        ElementLookup.getTheme(c).getClass();
+        long color = ColorUtils2.copyWithAlpha(ContextProvider.contentColor(c), SECONDARY_ALPHA, 0.0f, 0.0f, 0.0f, 14);
+        ConditionalResultFactory themeLocal = ThemeLocals.LOCAL_THEME;
+        TextComposables2.text(text, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeValues) c.consume(themeLocal)).typography.labelStyle, c, 0, 0, 131066);
+    }
 }
